The error dialog can show a retry button, but pressing it only closes the dialog. The screen that asked for the error never learns that the user wants to try again, so a button labelled "Retry" promises something that it does not do.

A screen should be able to ask to be told when retry is pressed, and to tell its own errors apart from those of other screens. This must still work after the dialog and its screen have been recreated, for example on rotation. Existing calls must compile and behave as they do today.

The click listener on retry_button has a single statement, dismiss(). The retry flag that showError takes decides only whether the button is VISIBLE or GONE, and retryMessage decides only what it says. Nothing carries the press back to whoever called showError, and the comment above the listener says so: no retry callback is attached. The button therefore looks like an action but works as a close button.

Take showError("No connection", true, "Try again") called from a fragment today. The dialog appears with a visible button reading "Try again". The user presses it, dismiss() runs, and the dialog goes away. The calling fragment gets no signal, so its failed load stays failed until the user finds some other way to start it. No argument that the caller could pass changes this outcome.

The obvious shortcut is a lambda parameter on showError, stored in a property of the dialog. I reject it because newInstance deliberately puts everything into the arguments Bundle, and a lambda cannot go there. After a rotation the framework builds a new ErrorDialogFragment from its arguments, and the property would be null. The button would then silently return to closing only. The lambda would also hold on to the old fragment instance until the dialog itself was gone.

What can survive recreation is a string, so I add a retryKey to the arguments and look for the receiver at the moment of the press. The receiver implements a small interface, RetryListener, with one method, onErrorRetry(retryKey), which returns true when the key belongs to it. Because the lookup happens on click, it finds the recreated screen and not the instance that first called showError. Nothing has to be registered again after a rotation.

I also considered a target fragment. showError places the dialog in the activity's supportFragmentManager, while the calling fragment may well live in a child manager, and a target fragment is expected to share the dialog's manager. The fragment result API would be another route, but it depends on the version of the fragment library, which would still have to be checked. An interface plus a search through the fragments needs only long-standing calls.

The search starts at the activity's supportFragmentManager and goes through its fragments list. Each added fragment is asked first if it is a RetryListener, and then its childFragmentManager is searched in the same way. Recursion matters because a screen inside a pager or another container is not in the top-level list. I skip a fragment whose isAdded is false, since childFragmentManager throws IllegalStateException on a fragment that is not attached. The activity comes last, for screens that leave retrying to their host.

The Boolean result is what keeps several screens apart. Suppose two added fragments implement RetryListener, one using the key "load_list" and the other "save_item". A press with "save_item" is offered to the first fragment, which returns false, and then to the second, which returns true and ends the search. Without a result, every listener would be called every time, and a careless one would reload data for somebody else's error. Two instances of one fragment class need different keys, and the interface comment says this.

The order inside the click listener needs thought. I read the key, call dismiss(), and only then deliver the press. A listener that fails at once may call showError again from within onErrorRetry. The removal of the old dialog is already queued by then, and showError removes whatever it still finds under DIALOG_TAG before it adds the new dialog. If a listener throws, the dialog has at least been told to close first.

With the new lines, showError("No connection", true, "Try again", "load_list") shows the same dialog, but a press leads to onErrorRetry("load_list") on the fragment that accepts this key. The three-argument call from before leaves retryKey at null. The listener then finds nothing to deliver and the press only dismisses. An empty key counts as no key, in keeping with the empty string defaults of message and retryMessage.

Compatibility needs care on the Java side. showError already has @JvmOverloads, so a trailing parameter with a default keeps the shorter signatures. newInstance has only @JvmStatic, so Java code sees a single method with three parameters, and a fourth parameter would take that method away. Adding @JvmOverloads there keeps the three-argument form and also brings shorter ones. DIALOG_TAG is untouched, and the tests that find the dialog through ErrorDialogFragment.Companion.getDIALOG_TAG() keep working.

Some cases should stay silent by design. Leaving the dialog with the back button or a tap outside is not a retry, so only the click listener delivers. A key passed with retry set to false has no effect, because the button is GONE. If the screen has been removed from its manager in the meantime, nobody accepts the key. In that case I write one debug line with the tag that show() probably uses as well, because a retry that reaches nobody is usually a mistyped key.

Two comments become false and have to change with the code. The header comment says which values newInstance packs into the arguments, so it must include the key and describe where a press goes. The comment on the click listener denies that any callback exists, so it must now explain the delivery and its order. showError and newInstance also deserve short descriptions, because the relation between retry and retryKey is not obvious from the signature.

A test should pin down that a fragment implementing RetryListener receives its exact key once after a press, and that the dialog is gone afterwards. A second test should recreate the activity between showing and pressing, because that case rules out the lambda. Further tests should cover a listener in a child manager, a first listener returning false, an activity that accepts when no fragment does, and a call without a key that only dismisses. A listener that calls showError again from onErrorRetry should leave exactly one dialog under DIALOG_TAG.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message in a dialog fragment with an optional button. newInstance packs the
- * message, retry flag and button label into the fragment arguments, and onViewCreated reads them
- * back, so the values survive fragment recreation. The showError and hideError extensions let an
+ * message, retry flag, button label and retry key into the fragment arguments, and onViewCreated
+ * reads them back, so the values survive fragment recreation. A press of the button closes the
+ * dialog and, when a retry key was given, is offered to the fragments and the activity that
+ * implement RetryListener. The showError and hideError extensions let an
  * EventBusFragment manage one dialog under DIALOG_TAG in its activity's support fragment manager.
  * Both catch IllegalStateException from fragment transactions and log it.
  */
@@ -26,18 +28,42 @@
 
 class ErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a fragment or an activity that wants to know when the user presses the retry
+     * button. The receiver is looked up at the moment of the press, so a screen that was recreated
+     * while the dialog was open is still found and has nothing to register again.
+     */
+    interface RetryListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * Every listener in the activity may be asked, so compare [retryKey] with the key passed
+         * to showError. Two instances of the same fragment class need different keys.
+         *
+         * @return true if the key belongs to this listener, which ends the search
+         */
+        fun onErrorRetry(retryKey: String): Boolean
+    }
+
     companion object {
         val DIALOG_TAG = "ErrorDialogFragment.tag"
         private val MESSAGE_ARG = "ErrorDialogFragment.message"
         private val RETRY_ON_ARG = "ErrorDialogFragment.retry"
         private val RETRY_MESSAGE_ARG = "ErrorDialogFragment.retry.message"
-
+        private val RETRY_KEY_ARG = "ErrorDialogFragment.retry.key"
+
+        /**
+         * The button is shown only when [retry] is true. With a [retryKey] its press is passed on
+         * to a [RetryListener]; with a null or empty key it only closes the dialog.
+         */
         @JvmStatic
-        fun newInstance(message: String? = "", retry: Boolean = false, retryMessage: String? = ""): ErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(message: String? = "", retry: Boolean = false, retryMessage: String? = "", retryKey: String? = null): ErrorDialogFragment {
             val bundle = Bundle()
             bundle.putString(MESSAGE_ARG, message)
             bundle.putBoolean(RETRY_ON_ARG, retry)
             bundle.putString(RETRY_MESSAGE_ARG, retryMessage)
+            bundle.putString(RETRY_KEY_ARG, retryKey)
 
             ErrorDialogFragment().run {
                 arguments = bundle
@@ -64,9 +90,15 @@
         // not appear.
         requireView().findViewById<AppCompatButton>(R.id.retry_button).visibility = if (arguments?.getBoolean(RETRY_ON_ARG, false) == true) View.VISIBLE else View.GONE
 
-        // The button only dismisses the dialog; no retry callback is attached here.
+        // The button always closes the dialog. With a retry key the press is also passed on to a
+        // RetryListener. The dialog is dismissed first, so a listener that fails again at once can
+        // show its next error from within the callback.
         requireView().findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener {
+            val retryKey = arguments?.getString(RETRY_KEY_ARG)
             dismiss()
+            if (!retryKey.isNullOrEmpty()) {
+                deliverRetry(retryKey)
+            }
         }
     }
 
@@ -78,6 +110,39 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    /**
+     * Offers the key to the fragments of the activity first and to the activity itself last
+     */
+    private fun deliverRetry(retryKey: String) {
+        val host = activity ?: return
+
+        val handled = offerRetry(host.supportFragmentManager, retryKey) ||
+                (host is RetryListener && host.onErrorRetry(retryKey))
+
+        if (!handled) {
+            Log.d("ErrorDialogFragment", "No RetryListener accepted the key $retryKey")
+        }
+    }
+
+    /**
+     * Asks the added fragments of the manager, and those nested in them, until one accepts the key
+     */
+    private fun offerRetry(manager: FragmentManager, retryKey: String): Boolean {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws IllegalStateException on a fragment that is not attached.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is RetryListener && fragment.onErrorRetry(retryKey)) {
+                return true
+            }
+            if (offerRetry(fragment.childFragmentManager, retryKey)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -97,8 +162,15 @@
     }
 }
 
+/**
+ * Shows the error dialog, replacing the one that is already open.
+ *
+ * To be told about a press of the retry button, pass true for [retry] and a [retryKey], and let the
+ * calling fragment or its activity implement [ErrorDialogFragment.RetryListener]. Leaving the
+ * dialog in any other way is not reported. Without a key the button only closes the dialog.
+ */
 @JvmOverloads
-fun EventBusFragment.showError(message: String? = "", retry: Boolean = false, retryMessage: String? = "") {
+fun EventBusFragment.showError(message: String? = "", retry: Boolean = false, retryMessage: String? = "", retryKey: String? = null) {
     try {
         // When the fragment has no activity, the safe calls skip everything and nothing is shown.
         activity?.supportFragmentManager?.beginTransaction()?.run transaction@{
@@ -108,7 +180,7 @@
                 this@transaction.remove(this)
             }
 
-            this@transaction.add(ErrorDialogFragment.newInstance(message, retry, retryMessage), ErrorDialogFragment.DIALOG_TAG)
+            this@transaction.add(ErrorDialogFragment.newInstance(message, retry, retryMessage, retryKey), ErrorDialogFragment.DIALOG_TAG)
             // Unlike show(), this commit is allowed after state is saved, so the dialog is still
             // added then, at the risk of being lost on restore.
             this@transaction.commitAllowingStateLoss()
